The preferences screen serves both stations and genres, but what sets the two apart is settled twice. One check on the raw type text picks the screen view to log, and a separate one picks the title, subtitle and description. The checks do not even agree on which types they know, so adding or renaming a kind of preference means finding both and keeping them in step by hand. We want everything that distinguishes one kind from another defined together. Nothing visible may change: same texts, same screen views, and an unrecognised type still shows the genre texts and logs nothing.

The screen receives its type as a plain string and interprets it in two unrelated places. ChangePreferencesScreen has a when over the string that logs a stations screen view for "station" and a genres one for "tag". ChangePreferencesContent then compares the same string with "station" again and assigns three string resources in either branch. Each piece is correct on its own, yet nothing ties them together.

The cause is that the code has no notion of a kind of preference, only a piece of text. The literal "station" appears in both checks, while "tag" appears only in the analytics one. In the content function the genre kind exists just as an else, with a comment explaining that "tag" falls through to it. A reader has to go to the analytics check or to a comment to learn that "tag" means genres at all.

That matters most when a third kind arrives. If someone adds a branch to the analytics when and forgets the content function, the new kind logs properly and appears under the genre title, subtitle and description. If they do it the other way round, the texts are right and no screen view is logged. Neither slip produces a compile error, because a when over a string used as a statement needs no else and the if always has one.

I want a small private enum, PreferencesPage, with one entry for stations and one for genres. Each entry carries the type text it answers to and its three string resources, and the enum also knows which screen view belongs to each entry. An enum suits this better than a set of string constants: constants would remove the repeated literal but leave the two decisions as far apart as they are today.

For the screen view I prefer a composable member, Track, with a when over the entries, rather than another constructor value. The present code calls TrackScreen from two distinct branches, and keeping two distinct branches means that a switch from one type to the other still leaves one call site and enters another, as it does now. It also avoids writing down a type for the tracked screen constants, which these lines never state. And because a when over an enum has to cover every entry in current Kotlin, a new entry cannot be added without someone deciding what it logs.

The delicate part is the unrecognised type, since the two functions treat it differently on purpose. The existing comments say outright that such a type logs nothing but is still shown with the genre strings. If the lookup itself fell back to genres, the screen would begin logging genre views for types it does not know, which would quietly distort the analytics. So fromType returns null when no entry matches, and each caller says what null means to it: ChangePreferencesScreen uses a safe call and skips the logging, while ChangePreferencesContent substitutes GENRES.

Taking "station" first, the present when logs SETTINGS_USER_STATIONS_PAGE, and the if assigns preferences_stations_title, preferences_stations_subtitle and preferences_stations_description. Under the new lines fromType("station") gives STATIONS, whose Track logs that same screen, and the content function reads those same three resources from the entry. For "tag" the present code logs SETTINGS_USER_GENRES_PAGE and reaches the genre strings through the else; the new code finds GENRES and gets both from there.

Now an unknown value, say "artist". Today the when matches nothing, so no screen view is logged, and the comparison with "station" fails, so the three genre resources are used. With the enum, fromType("artist") is null, the safe call does nothing, and the fallback to GENRES yields the same three genre resources. The lookup uses ordinary string equality, just as the when and the if do, so "Station" with a capital letter or an empty string counts as unknown exactly as before.

I considered having the content function take the page instead of the string, which would save the second lookup. But ChangePreferencesContent is public, and other code, perhaps a preview or a test, may call it with a string, so its type parameter should remain a String. A private enum could not appear in a public signature anyway, and making it public would widen the file's surface for an internal detail. Looking through two entries costs next to nothing on a recomposition, so I see no reason to remember the result either.

Inside the content function the three separately declared variables then have no purpose. A single page value replaces them, and the top bar title and the two resource arguments of PreferencesUpdateContent read from it. The pairing stays as it is: the subtitle goes to titleResId and the description to messageResId, which looks odd by name but is what the screen does now. The other arguments on those calls, including the bar's height, have nothing to do with the type and I leave them alone.

The comments need care too. The opening comment says that the content function picks its strings by type, and it should now point to where the differences are kept. The note above the analytics check lists the two literal values, so it should speak of types that belong to a page instead. The remark about falling through to the genre strings also has to be reworded, because "tag" is now matched in its own right and only unrecognised types take the fallback. I want that asymmetry stated where each half of it happens, or someone will be tempted to tidy it away.

Tests should pin behaviour rather than the enum, which is private. Rendering ChangePreferencesContent with "station", "tag" and an unknown value should show the station title, the genre title and the genre title respectively, with the matching subtitle and description. The screen views need a check at the level of ChangePreferencesScreen, probably with a stand-in for the view model and for whatever TrackScreen reports to: one stations view, one genres view, and none for the unknown value. That last case is the one most worth having, since it is the easiest to break by moving the fallback into the lookup.

@@ -2,8 +2,9 @@
  * Shows the screen for editing the user's saved station or genre preferences.
  * ChangePreferencesScreen collects the view model's flows into Compose state, logs an analytics
  * screen view according to the type, and wires up back handling. It then passes plain values and
- * callbacks to ChangePreferencesContent, which picks its strings by type and renders the tag grid
- * under a top bar. Tag clicks, updates and back presses all call back into the view model.
+ * callbacks to ChangePreferencesContent, which renders the tag grid under a top bar. What differs
+ * between stations and genres, the strings and the screen view, is held by PreferencesPage. Tag
+ * clicks, updates and back presses all call back into the view model.
  */
 package com.cyrolio.audio.ui.settings.preferences
 
@@ -29,6 +30,44 @@
 import com.cyrolio.design.util.UiState
 import com.cyrolio.domain.TrackedScreen
 
+/**
+ * The kinds of preferences this screen can edit, each with everything that sets it apart: the type
+ * text it answers to, its strings and the screen view it logs.
+ */
+private enum class PreferencesPage(
+    val type: String,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val descriptionRes: Int,
+) {
+    STATIONS(
+        type = "station",
+        titleRes = StringRes.preferences_stations_title,
+        subtitleRes = StringRes.preferences_stations_subtitle,
+        descriptionRes = StringRes.preferences_stations_description,
+    ),
+    GENRES(
+        type = "tag",
+        titleRes = StringRes.preferences_genres_title,
+        subtitleRes = StringRes.preferences_genres_subtitle,
+        descriptionRes = StringRes.preferences_genres_description,
+    );
+
+    // Has a branch for every page, so adding a page means deciding what it logs.
+    @Composable
+    fun Track() {
+        when (this) {
+            STATIONS -> TrackScreen(TrackedScreen.SETTINGS_USER_STATIONS_PAGE)
+            GENRES -> TrackScreen(TrackedScreen.SETTINGS_USER_GENRES_PAGE)
+        }
+    }
+
+    companion object {
+        // Null for a type that belongs to no page. Each caller decides what that means for it.
+        fun fromType(type: String): PreferencesPage? = values().firstOrNull { it.type == type }
+    }
+}
+
 @Composable
 fun ChangePreferencesScreen(
     model: ChangePreferencesViewModel = hiltViewModel(),
@@ -41,12 +80,9 @@
     val loading by model.isLoading.collectAsStateWithLifecycle()
     val updateEnabled by model.isUpdateEnabled.collectAsStateWithLifecycle(false)
 
-    // Only "station" and "tag" log a screen view. Any other type logs nothing, though the content
-    // below still shows it with the genre strings.
-    when (type) {
-        "station" -> TrackScreen(TrackedScreen.SETTINGS_USER_STATIONS_PAGE)
-        "tag" -> TrackScreen(TrackedScreen.SETTINGS_USER_GENRES_PAGE)
-    }
+    // Only a type that belongs to a page logs a screen view. Any other type logs nothing, though
+    // the content below still shows it with the genre strings.
+    PreferencesPage.fromType(type)?.Track()
 
     BackNavigationWithSnackbar(model, onNavigateBack)
     // System back goes through the same onNavigateBackClicked handler as the top bar's back arrow,
@@ -81,25 +117,15 @@
 
     val listState = rememberLazyListState()
 
-    val titleRes: Int
-    val subtitleRes: Int
-    val descriptionRes: Int
-    // Every type other than "station", including "tag", falls through to the genre strings.
-    if (type == "station") {
-        titleRes = StringRes.preferences_stations_title
-        subtitleRes = StringRes.preferences_stations_subtitle
-        descriptionRes = StringRes.preferences_stations_description
-    } else {
-        titleRes = StringRes.preferences_genres_title
-        subtitleRes = StringRes.preferences_genres_subtitle
-        descriptionRes = StringRes.preferences_genres_description
-    }
+    // A type that belongs to no page is shown with the genre strings, although
+    // ChangePreferencesScreen logs no screen view for it.
+    val page = PreferencesPage.fromType(type) ?: PreferencesPage.GENRES
 
     // PreferencesUpdateContent's result is invoked with the top padding from the content's padding
     // values, so the grid starts below the app bar. Each clicked item is reduced to its id before
     // it reaches onTagClicked.
     ContentWithTopAppBar(
-        topAppBar = { TopAppBar(title = stringResource(titleRes), isCentered = true, height = scrollState.value.dp, onNavigateBack = onBack) },
+        topAppBar = { TopAppBar(title = stringResource(page.titleRes), isCentered = true, height = scrollState.value.dp, onNavigateBack = onBack) },
         content = {
             PreferencesUpdateContent(
                 state = tags,
@@ -108,8 +134,8 @@
                 updateLoading = loading,
                 gridState = listState,
                 centerText = isWideScreen,
-                titleResId = subtitleRes,
-                messageResId = descriptionRes,
+                titleResId = page.subtitleRes,
+                messageResId = page.descriptionRes,
                 onStationClick = { onTagClicked(it.id) }
             )(it.calculateTopPadding())
         }
